Once a client has been picked or created through the search field, the form is told about it, but it is never told when the user edits or clears the text afterwards. A form can then go on holding a client that the field no longer shows, and save the wrong one. Screens that want it should be notified once when the text stops matching the chosen client. Existing screens must behave as before.

Today `onSeleccionado` is the only signal that leaves this class. A dropdown click and the `onClienteCreado` callback both call it, but `afterTextChanged` only deals with searching: it reads the text, cancels the pending job and returns if there are fewer than two characters. Suppose the user creates a client called "Ana". The form receives that client and the field shows "Ana". If the user then deletes one letter, the field holds "An", yet nothing tells the form that its client is out of date. Clearing the field is just as silent.

The class needs to remember which text belongs to the selection. I keep it in `textoSeleccionado`, and when `afterTextChanged` sees a different text, it resets that value to null and calls an optional `onSeleccionDescartada`. In the example, "An" differs from "Ana", so the callback runs once. A further deletion to "A" finds `textoSeleccionado` already null and does nothing. The comparison has to come before the length check, because otherwise "A" or an empty field reached directly from "Ana" would return without notifying anyone.

The callback is a nullable property and not a constructor parameter. Four screens build a `ClienteBuscador`, and some of them probably pass `onSeleccionado` as a trailing lambda, so a new parameter after it could break those calls, while one before it could shift positional arguments. A property that defaults to null leaves every construction valid and every current screen unaffected. It should be assigned as soon as the object is built, although a later assignment also works because the property is read at the moment of the call.

The delicate part is text that changes as part of the selection itself. `AutoCompleteTextView` writes the chosen item into the field before it calls the item click listener, whereas the creation path calls `onSeleccionado` first and `setText` afterwards. If an older selection were still remembered during that `setText`, the form would receive the new client and then immediately a discard. So both paths go through `seleccionar`, which forgets the old text, calls `onSeleccionado`, replaces the text if asked, and only then records what the field contains. Reading the field at the end also covers a screen that rewrites the text inside its own `onSeleccionado`. The order of `onSeleccionado` and `setText` on creation stays the same, and so does the search that `setText` starts.

Picking a different item directly over an existing selection gives a discard followed by the new selection, which leaves the form in the right state. Text that a screen puts in the field without a selection is not tracked, so editing it notifies nobody. A test should pin down a single notification for "Ana" to "An" to "A", one for clearing the field outright, none when a client is created over an earlier selection, and no failure when the callback is unset.

@@ -38,12 +38,31 @@
     private var resultados: List<ClienteEncontrado> = emptyList()
     private var etiquetas: List<String> = emptyList()
 
+    /**
+     * Called once when the text stops matching the client last passed to onSeleccionado, so the
+     * screen can forget that client. Picking another client over it calls this first.
+     */
+    var onSeleccionDescartada: (() -> Unit)? = null
+
+    /** Text the field had when the current client was selected, or null without a selection. */
+    private var textoSeleccionado: String? = null
+
+    private fun seleccionar(cliente: ClienteEncontrado, reemplazarTexto: Boolean = false) {
+        // The old text is forgotten first, so text changes made while selecting discard nothing.
+        textoSeleccionado = null
+        onSeleccionado(cliente)
+        // Calling setText on the field also fires afterTextChanged, which starts a new search for
+        // the client's name.
+        if (reemplazarTexto) campo.setText(cliente.name)
+        textoSeleccionado = campo.text.toString()
+    }
+
     fun iniciar() {
         campo.threshold = 2
 
         campo.setOnItemClickListener { _, _, idx, _ ->
             val pos = etiquetas.indexOf(campo.adapter.getItem(idx))
-            resultados.getOrNull(pos)?.let(onSeleccionado)
+            resultados.getOrNull(pos)?.let { seleccionar(it) }
         }
 
         campo.addTextChangedListener(object : TextWatcher {
@@ -51,6 +70,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val texto = s?.toString() ?: ""
+                // Checked for every text, including those too short to search.
+                if (textoSeleccionado != null && texto != textoSeleccionado) {
+                    textoSeleccionado = null
+                    onSeleccionDescartada?.invoke()
+                }
                 trabajoBusqueda?.cancel()
                 // The cancel runs before this check, so cutting the text below two characters also
                 // stops a pending search.
@@ -65,12 +89,7 @@
         botonAgregar.aplicarRebote()
         botonAgregar.setOnClickListener {
             val dialog = NuevoClienteDialogFragment(crear).apply {
-                // Calling setText on the field also fires afterTextChanged, which starts a new
-                // search for the created client's name.
-                onClienteCreado = { cliente ->
-                    onSeleccionado(cliente)
-                    campo.setText(cliente.name)
-                }
+                onClienteCreado = { cliente -> seleccionar(cliente, reemplazarTexto = true) }
             }
             dialog.show(fragmentManager, "nuevo_cliente")
         }
